When a search in the HMIS indicator tab matches nothing, the tab just shows a blank area under the search box. The status text under the search box is only ever used for "Loading..." and is hidden once data arrives. The same blank area appears if the indicator list loads with no entries at all. Users cannot tell whether the search failed, the data is missing or the app is stuck. The tab should say plainly when there is nothing to show, naming the search text when a search caused it, and go back to the list as soon as results return.

Today the fragment has a `textViewNotFound` widget, but the only text it ever receives is "Loading..." in `setupViews`. Once the presenter hands over an adapter, `setAdapter` calls `showExpandableListView(true)`. That hides the text and shows the list, and nothing in the fragment ever brings the text back with a different message. The field name suggests a "not found" message was always intended, but no code path produces one.

The search path shows the gap most clearly. `onQueryTextChange` and `onQueryTextSubmit` both call `presenter.filter(...)` and, for a non-empty query, `presenter.expandAll()`. Neither looks at what the filter left behind. If someone types "xyzq" and no indicator matches, the list stays visible with no rows. The status text stays GONE, so the user sees an empty panel under the search box with no explanation. The same happens if the adapter arrives with zero groups: `setAdapter` shows the list unconditionally and the screen is blank.

What I want is a state check that runs after anything that can change what the list holds. If the adapter has at least one group, the list is shown. If it has none, the list is hidden and the status text gets a message. The message should name the query when one is active, such as `No indicators match "xyzq".`, and say the list has no indicators when the query is empty. The existing `showExpandableListView` toggle already keeps the list and the text in opposite states, so the check only has to set the right text and call it with the right boolean.

For the group count I'll use `expandableListView.getExpandableListAdapter()` and its `getGroupCount()`. The fragment already receives the adapter through `setAdapter` and passes it straight to the list view, so the list view is the natural place to ask. `ExpandableListAdapter` is already imported. I considered adding a "has results" method to the presenter contract. That would mean changing `HmisIndicatorConceptContract` and the presenter for something the view can answer itself, and the brief keeps this to one file. Asking the adapter also works however the presenter filters. It probably edits the adapter's data in place and notifies it, which this check catches right after `filter` returns. If it instead builds a new adapter and calls `setAdapter` again, `setAdapter` runs the check as well. That the filter runs synchronously is something I still have to confirm in the presenter. If it turned out to be asynchronous, the check in `setAdapter` or a later keystroke would still correct the state.

To build the no-match message, the fragment needs the text that produced the current filter. I'll keep the last query in a `currentQuery` field, empty until the user searches. The two listener callbacks are identical apart from the parameter name, so I'll move their shared body into one `applyQuery` method. That method stores the query, calls `presenter.filter`, calls `presenter.expandAll()` only for a non-empty query exactly as now, and then refreshes the state. Both callbacks still return false, so the SearchView's default submit action and the refilter on every keystroke behave as before. The explanatory comments move with the logic, including the one about an empty query skipping `expandAll`.

A search can happen before the first adapter arrives, since the SearchView is wired up in `setupViews` right after the loading text is set. In that case `getExpandableListAdapter()` returns null. The right behaviour is to leave the "Loading..." text alone rather than replace it with a no-match message about data that hasn't loaded. So when there is no adapter, the state method returns without touching anything. When the adapter does arrive, `setAdapter` runs the check. The query is already stored, so if the presenter applies it, an empty result gets the right message straight away.

The strings get named constants next to the fields: the loading text, the no-indicators text and the no-match format. That keeps the three status messages together. "Loading..." stays character for character, so the first screen looks the same. I'm keeping them as literals rather than string resources because the existing loading text is a literal in this file, and adding resources means touching other files. The format uses `String.format` with a single `%s` for the query. The query goes into a format argument, not the format string, so a `%` typed by the user is printed as is.

One comment becomes inaccurate and needs rewording. The one in `setupViews` says the loading text stays visible until `showExpandableListView(true)` hides it. After this change the new state method either hides it or replaces it with a no-results message. In `setAdapter` the unconditional `showExpandableListView(true)` has no comment, but it becomes the state check, and a comment there should say the list is shown only when there is something in it. The comment on `showExpandableListView` itself stays true, since the method keeps the same contract.

One interaction with the presenter is worth noting. The presenter can call `showExpandableListView(false)` itself through the contract, and that would reveal whatever text was last set. Before the adapter arrives that is still "Loading...". Afterwards it could be a stale no-match message if the presenter does so after a failed search. I don't expect the presenter to hide the list after setting the adapter, but that is something to check there. In any case, the next keystroke or adapter change corrects the text.

Some concrete cases. With the adapter loaded and the user typing "xyzq", the current code leaves the text GONE and the list VISIBLE but empty. With the change, `getGroupCount()` returns 0 and the query is non-empty, so the text reads `No indicators match "xyzq".` and becomes VISIBLE while the list goes GONE. When the user then clears the box, `applyQuery("")` calls `filter("")`, the groups come back, the count is positive, and the list is shown again with the text hidden. That matches today's behaviour for a successful search.

A second case is an adapter that arrives with zero groups and no search yet. Today the result is a visible, empty list. With the change, the text reads "No indicators available." and the list is hidden. If the adapter has groups, the result is exactly what `setAdapter` produced before: list visible, text gone.

`expandAll` still runs for a non-empty query even when nothing matched. Expanding zero groups is probably a no-op in the presenter, so I'm not adding a special case. The caller that creates this fragment with the no-argument constructor is unaffected, since the constructor, the contract methods and their signatures stay as they are.

A test should cover four things. A filter that empties the adapter shows the no-match text containing the query and hides the list. Clearing the query restores the list. An empty adapter with no query shows the no-indicators text. A query change before any adapter is set leaves "Loading..." visible. It should also check that `expandAll` is still skipped for an empty query and that both listener callbacks still return false.

@@ -30,6 +30,14 @@
     TextView textViewNotFound;
     ProgressBar progressBar;
     SearchView searchView;
+    /** Status text shown while the first adapter is still on its way. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Status text shown when the adapter holds no groups and no search is active. */
+    private static final String NO_INDICATORS_TEXT = "No indicators available.";
+    /** Status text shown when the current search leaves no group in the list. */
+    private static final String NO_MATCH_TEXT = "No indicators match \"%s\".";
+    /** Last text typed or submitted in the search box; empty until the user searches. */
+    private String currentQuery = "";
     /**
      * Built with the fragment itself so the presenter can call back into this view; it exists
      * before any widget field is assigned.
@@ -66,7 +74,9 @@
                 return false;
             }
         });
-        showExpandableListView(true);
+        // Shows the list only when the adapter (possibly already filtered by an earlier search)
+        // has groups; otherwise the status text explains why nothing is listed.
+        updateResultsState();
     }
 
     private void setupViews(View view){
@@ -75,9 +85,9 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
         // text view
         textViewNotFound = (TextView)view.findViewById(R.id.textViewNotfound);
-        // Stays visible until showExpandableListView(true) hides it, covering the wait before the
-        // first adapter arrives.
-        textViewNotFound.setText("Loading...");
+        // Stays visible until the first adapter arrives; updateResultsState then either hides it or
+        // replaces it with a no-results message.
+        textViewNotFound.setText(LOADING_TEXT);
         //search view
         searchView = (SearchView)view.findViewById(R.id.search_view);
         // Finds the platform's inner text field of the SearchView by resource name so its typed
@@ -104,24 +114,50 @@
         expandableListView.setVisibility((isVisible)?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows the list when the adapter holds at least one group; otherwise hides the list and puts a
+     * status message in its place, naming the current query if there is one. Before any adapter
+     * is set, the loading text is left as it is.
+     */
+    private void updateResultsState() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if(adapter == null)
+            return;
+        if(adapter.getGroupCount() > 0) {
+            showExpandableListView(true);
+            return;
+        }
+        textViewNotFound.setText(currentQuery.isEmpty()
+                ? NO_INDICATORS_TEXT
+                : String.format(NO_MATCH_TEXT, currentQuery));
+        showExpandableListView(false);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        presenter.filter(query);
-        // An empty query still goes to filter but skips expandAll; returning false lets the
-        // SearchView run its default submit action.
-        if(!query.isEmpty())
-            presenter.expandAll();
+        applyQuery(query);
+        // Returning false lets the SearchView run its default submit action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        presenter.filter(newText);
-        // Runs on every keystroke, so the list refilters while typing; clearing the box filters
-        // with an empty string and leaves groups unexpanded.
-        if(!newText.isEmpty())
+        // Runs on every keystroke, so the list refilters while typing.
+        applyQuery(newText);
+        return false;
+    }
+
+    /**
+     * Filters the list through the presenter, expands the remaining groups for a non-empty query
+     * and then shows either the list or a message saying nothing matched. An empty query still
+     * goes to filter but skips expandAll, so clearing the box leaves groups unexpanded.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        presenter.filter(query);
+        if(!query.isEmpty())
             presenter.expandAll();
-        return false;
+        updateResultsState();
     }
 
     @Override
